When someone taps reply on a comment, the post screen switches into reply mode, and there is no way out of it. The comment field looks exactly as before and does not say who the next message will answer. If the user changes their mind, anything they send still goes out as a sub-comment under that comment. Back just leaves the screen. This stays so until a reply succeeds.

Reply mode should be visible in the comment field and should name its target. The user should be able to cancel it without leaving the post. Typed text should be kept when they cancel.

Reply mode lives in three fields: isReplying, replyPosition and replyIndex. onRangeChanged sets all three when the comment adapter reports a reply tap, then focuses commentInput and asks for the soft keyboard. The send button reads isReplying. When it is true, the send calls replyToComment with replyPosition. Otherwise it calls addComment.

The only place that sets isReplying back to false is the success branch of replyToComment, and only when the returned item carries comment text. Apart from focusing the field and asking for the keyboard, nothing on screen changes when reply mode starts. The user therefore gets no cue that the next send is a reply, or to whom. They also have no way to go back to writing a top-level comment.

There are two problems here: the user cannot see the state, and they cannot leave it. I want to solve both together. Showing a target the user cannot dismiss only half helps, and a cancel gesture with no visible state to cancel would be guesswork.

For visibility, the hint of the comment field is the natural place. The field is usually empty at that moment, and the hint costs no layout change. I read the layout's hint once in bindViews, right after commentInput is looked up, and keep it as defaultCommentHint. A small helper, showReplyTarget, sets the hint to "Reply to @" followed by the author's username. It takes that username from comments.get(replyIndex) through getUser().getUserInformation().getUsername(). replyToComment already reads that chain to fill "post_username", so I am not adding a new way of getting the name. The helper checks that replyIndex lies inside comments. If it does not, it falls back to the saved hint rather than throwing.

For cancelling, I considered a few routes. A focus listener that cancels when the field loses focus while empty would break sending. The send handler empties the field and calls clearFocus before it checks isReplying, so such a listener would turn every reply into a top-level comment. Watching for a delete key on an empty field is unreliable, because many soft keyboards never deliver that key event. A separate cancel button would need a new view in the layout, and I do not want to depend on one.

The back press is the gesture users already expect to mean "undo what I just started". The androidx back dispatcher is designed for exactly this case: a callback that is enabled only while there is something to undo. The fragment library already depends on androidx.activity, so OnBackPressedCallback is available. The only new import is that class.

I keep one callback instance as a field, constructed disabled, whose handleOnBackPressed calls a new cancelReply helper. cancelReply sets isReplying to false, disables the callback and restores defaultCommentHint. It leaves the field's text alone, so a half-written message survives and can be sent as a top-level comment. onRangeChanged calls showReplyTarget and enables the callback before it requests focus and the keyboard.

In the success branch of replyToComment, the plain isReplying = false becomes a call to cancelReply, so the hint and the callback follow the flag. The method's doc comment is updated to say that, of the request paths, only a successful answer with text ends reply mode, and that after a failure the hint still names the target. Failure paths stay as they are: isReplying stays true, which matches the existing documented behaviour.

I register the callback in a new onViewCreated override, with getViewLifecycleOwner() as the owner. I use onViewCreated rather than onCreateView because the view lifecycle owner is reliably available there. The registration is dropped automatically when the view is destroyed, and the same instance is added again for the next view. The fragment object outlives its view on the back stack, so isReplying can still be true when a new view is built. Its fresh commentInput would show the layout hint. To cover that, onViewCreated calls showReplyTarget when isReplying is true.

The btn_back handler calls getActivity().onBackPressed(). On an androidx activity that goes through the same dispatcher, so the on-screen back arrow also cancels reply mode first. That is consistent with the system back, and I will say so in the field's comment.

There is one path where that would be wrong. After a successful deletePost, the delayed runnable calls activity.onBackPressed() to leave the screen of a post that no longer exists. If the user had started a reply, the enabled callback would swallow that press, and the deleted post would stay on screen. So the runnable calls cancelReply just before onBackPressed. The runnable already checks getActivity() for null, and cancelReply only touches fields and the already-bound commentInput, so no new guard is needed there. cancelReply still checks commentInput for null in case it is ever reached before bindViews.

Take an example where the adapter calls onRangeChanged(2, 5). Under the present lines, isReplying becomes true, replyIndex 2 and replyPosition 5. The hint is unchanged. A back press with the keyboard already hidden leaves the screen. If the user stays and sends "thanks", saveSubcomment goes out with comment_id 5 and post_userid taken from comments.get(2).

Under the new lines, the same call also sets the hint to "Reply to @" plus the username of the author of comments.get(2), and enables the callback. The first back press with the keyboard hidden sets isReplying to false and restores the layout hint, and the screen stays. Sending "thanks" then calls addComment and adds a top-level comment at the front of the list. While the keyboard is open, the keyboard itself probably takes the first back press, as it does elsewhere on the platform. Cancelling then takes one more press.

The class comment gets one sentence on reply mode and how it is cancelled, and the isReplying field comment is reworded to describe the hint and the callback. The sendButton comment stays true: it still reads isReplying and the values from the last onRangeChanged.

A test should cover the following:

- After onRangeChanged, the hint names the comment at replyIndex and the callback is enabled.
- Dispatching back once then leaves isReplying false, restores the original hint, keeps any typed text, and does not finish the activity.
- A second back press reaches the activity.
- A successful reply ends reply mode.
- A failed reply keeps reply mode.
- The post-delete navigation leaves the screen even while a reply is pending.
- Recreating the view while replying shows the target hint again.

@@ -7,7 +7,8 @@
  * bindViews, bindPostData, a scroll to the bottom and setListeners in that order, because each
  * step reads fields the one before it set. Click handlers update the views and the post object
  * first, and then handleAction or a comment method sends the change asynchronously through the
- * Retrofit API.
+ * Retrofit API. While a reply is being written, the comment field's hint names the comment's
+ * author, and a back press leaves reply mode before it leaves the screen.
  */
 package app.ui.fragments;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -109,9 +111,26 @@
     ArrayList<Profession> professions = new ArrayList<>();
     /**
      * Reply state set together in onRangeChanged and read by the send button: while true, sending
-     * posts a sub-comment instead of a top-level comment.
+     * posts a sub-comment instead of a top-level comment, the comment field's hint names the
+     * target and cancelReplyCallback is enabled. cancelReply is the one place that ends it.
      */
     boolean isReplying = false;
+    /**
+     * Hint the comment field has in the layout, read in bindViews and put back when reply mode
+     * ends.
+     */
+    CharSequence defaultCommentHint;
+    /**
+     * Enabled only while isReplying is true, so a back press (the system one or the on-screen back
+     * button, which goes through the same dispatcher) first leaves reply mode and only the next
+     * one leaves the screen.
+     */
+    OnBackPressedCallback cancelReplyCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelReply();
+        }
+    };
     /**
      * Adapter position passed in by onRangeChanged, sent as "comment_id" when a reply is saved.
      */
@@ -194,6 +213,9 @@
                         public void run() {
                             Activity activity = getActivity();
                             if (activity != null) {
+                                // Reply mode would otherwise take this back press and keep the
+                                // deleted post on screen.
+                                cancelReply();
                                 activity.onBackPressed();
                             }
                         }
@@ -311,6 +333,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped when the view is destroyed and
+        // registered again with the next view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelReplyCallback);
+        // A reply started before the view was recreated is still active; the new field needs its
+        // target hint again.
+        if (isReplying) {
+            showReplyTarget();
+        }
+    }
+
     public void animateAndHide(ImageView view, int status) {
 
         // Grows from zero to full size around the view's centre (pivot 0.5 of its own width and
@@ -408,9 +443,9 @@
 
     /**
      * Saves a sub-comment under the comment at replyIndex, whose author's id and name are sent as
-     * "post_userid" and "post_username", and sends replyPosition as "comment_id". Only a
-     * successful answer with comment text clears isReplying, so after a failure the next send is
-     * still a reply.
+     * "post_userid" and "post_username", and sends replyPosition as "comment_id". Of the request
+     * paths only a successful answer with comment text ends reply mode, so after a failure the
+     * next send is still a reply and the hint still names its target.
      */
     public void replyToComment(int userId, int id, int commentId, String comment) {
         HashMap<String, Integer> obj = new HashMap<>();//body
@@ -444,7 +479,7 @@
                 if (res != null) {
                     if (res.getSuccess()) {
                         if (res.getData().get(0).getComment() != null) {
-                            isReplying = false;
+                            cancelReply();
                             // Expands the parent's sub-comments and adds one to its count locally,
                             // then redraws that single row instead of reloading the sub-comments.
                             comments.get(replyIndex).setShowSubComments(true);
@@ -517,6 +552,7 @@
 
 
         commentInput = rootView.findViewById(R.id.ed_comment);
+        defaultCommentHint = commentInput.getHint();
         sendButton = rootView.findViewById(R.id.iv_send);
         scrollView = rootView.findViewById(R.id.nestedScroll);
         avatarView = rootView.findViewById(R.id.avatar);
@@ -709,11 +745,41 @@
         isReplying = true;
         replyPosition = adapterPosition;
         replyIndex = position;
+        showReplyTarget();
+        cancelReplyCallback.setEnabled(true);
         commentInput.requestFocus();
         Activity ctx = getActivity();
 
         InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(getContext().INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows who the next send will answer by putting "Reply to @" and the author's username of the
+     * comment at replyIndex in the comment field's hint. Falls back to the layout hint when
+     * replyIndex no longer points into comments.
+     */
+    private void showReplyTarget() {
+        if (commentInput == null) {
+            return;
+        }
+        if (replyIndex >= 0 && replyIndex < comments.size()) {
+            commentInput.setHint("Reply to @" + comments.get(replyIndex).getUser().getUserInformation().getUsername());
+        } else {
+            commentInput.setHint(defaultCommentHint);
+        }
+    }
+
+    /**
+     * Leaves reply mode: the next send posts a top-level comment again, the layout hint comes back
+     * and back presses reach the activity as before. Text already typed stays in the field.
+     */
+    private void cancelReply() {
+        isReplying = false;
+        cancelReplyCallback.setEnabled(false);
+        if (commentInput != null) {
+            commentInput.setHint(defaultCommentHint);
+        }
     }
 
 
